When the bike listening quiz ends, the player learns how many rounds went wrong but not which words they were. The only trace of a mistake is a number, so there is nothing to practise from short of replaying the whole quiz and hoping to notice. Let the player tap the correct/wrong line on the result screen to see the words missed in that quiz, in the order asked, and hear each one as often as they like. The line should say it can be tapped. A quiz without mistakes should look and behave as it does now.

What a wrong answer leaves behind today is very little. Both wrong branches start with fals++ and then write the new count into the wrong view. The name of the round's topic sits in info at that moment, and its sound resource sits in sound, but neither is kept with the mistake. Once the next round is prepared, setQuestionView sets both fields again, as the comment on info says, and the missed word is gone.

That makes the result screen a verdict without a lesson. A listening quiz exists to teach the link between a picture and a sound, and the rounds that went wrong are exactly the ones worth hearing again. The data needed is already at hand when the mistake happens, so the need is to remember it until result() runs and then offer it to the player.

I keep two parallel lists, missedNames and missedSounds, as instance fields beside info. An alternative is to store only the topic's index or image id and look the topic up again in BuildBike.topics at the end. That would mean a second search through the topics for values the round already holds, so copying the name and the sound at the time of the mistake is simpler.

Which sound to store matters. There are two candidates, sound and random, where random is what the player actually heard. In button2's wrong branch the condition is random==sound, so they are the same. In button1's else branch they probably differ, because pressing that button claims a match that is not there. Storing random there would pair the word's name with another topic's sound and teach the wrong thing. I store sound in both branches.

Take a round whose topic is named "wheel" and suppose it is the first mistake. The right sound plays, and the player presses button2. Under the present lines fals goes from 0 to 1, the wrong view shows ": 1", and nothing else is recorded about the word. Under the new lines the count and the text are the same, and in addition missedNames holds "wheel" and missedSounds holds its sound resource at the same position.

Now let the second mistake be a topic named "pedal", with some other sound played and button1 pressed. Today fals becomes 2 and the wrong view shows ": 2". With the new lines that still happens, and the lists read "wheel", "pedal" with the two matching sounds. The distractor the player heard is not in the list. The sizes of both lists then equal fals, because each place that raises the count also adds one entry to each list.

Timing is safe because the entries are added right after fals++, at the very start of the wrong branch. The fields still describe the round being answered at that point, since the click handler runs on the main thread and the next round can only be prepared after it returns. Adding them later, for instance from a delayed callback, would risk recording the following round instead.

For the way in, I use the correct/wrong line itself, scoreResultwrong. A new button would be more obvious, but it needs a change to the result layout, which probably serves the other quizzes too. The line already talks about mistakes, so tapping it to see them is natural. A tap target nobody knows about is useless, though, so I append a second line of text that invites the tap.

The hint has to come after animation(), because that method probably sets the whole text of this view and would overwrite anything put there earlier. Appending also leaves the existing wording intact: with 23 right and 3 wrong the line keeps its counts and gains the invitation below them. Whether the layout gives that view room for a second line still has to be checked on a small screen.

A perfect quiz needs no list. With missedNames empty I neither append the hint nor attach a click listener, so that result screen stays as it is now and an empty dialog can never open. The percentage computed just below uses score and qNum only, and nothing here touches either of them or the value saved from them.

The list itself is an AlertDialog holding a ListView. The builder's setItems would be shorter, but it closes the dialog on every tap, and hearing several words would mean opening it again each time. With my own ListView and item listener the dialog stays open until the player closes it with the button or the back key, or by tapping outside it. I build the rows with the builder's context so that text colours follow the dialog's theme, and I override getView only to give the rows the font that result() loads for the screen.

Playback goes through the existing player field, with the same reset, release and null steps the wrong branches use before starting a sound. That means a word tapped while another is playing cuts the first one off, and only one MediaPlayer is held. A separate player for the dialog would need its own release when the activity goes away, so sharing the field is both smaller and safer.

Starting again needs no clearing of the lists. The Test again button probably opens a fresh instance of the activity, and these are plain instance fields that begin empty with it. ActivityTransportListening only passes BikeListening.class to goActivity, so opening the quiz from the menu works the same as before. No new extras or preferences come into play.

A test should pin down four things. After a wrong press on each button, the list holds the name and own sound of the picture's topic, not the distractor that may have been played. Two mistakes appear in the order the rounds were asked. A quiz with none shows no hint and ignores taps on the line. And tapping two rows in turn keeps the dialog open and plays the sound belonging to each row.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningTransport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +35,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildBike;
@@ -113,6 +117,16 @@
 	 * Name of the current round's topic, set together with sound in setQuestionView.
 	 */
 	String info;
+	/**
+	 * Names of the topics whose rounds were answered wrongly, in the order they were asked. Both
+	 * answer buttons add to it, and the result screen offers it for review.
+	 */
+	List<String> missedNames = new ArrayList<String>();
+	/**
+	 * Sound resources belonging to missedNames, position by position. Each is the topic's own
+	 * sound, not the distractor that may have been played in the round.
+	 */
+	List<Integer> missedSounds = new ArrayList<Integer>();
 	
 	/**
 	 * Collects every topic's image resource id and shuffles the list, so each quiz asks in a new
@@ -209,6 +223,17 @@
 		toTopics=(Button) findViewById(R.id.backToTopics);
 		animation();
 
+		// The hint is appended after animation(), which sets the text of the score line. Without
+		// mistakes there is nothing to review, so the line stays plain and does not react to taps.
+		if (!missedNames.isEmpty()) {
+			scoreResultwrong.append("\nTAP HERE TO HEAR WHAT YOU MISSED");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showMissed();
+				}
+			});
+		}
+
 		// Integer division truncates: 20 correct of 26 gives 2000/26 = 76.
 		int percent=score*100/qNum;
 		SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -239,6 +264,46 @@
 			}    
 		}
 		);
+	}
+	/**
+	 * Lists the words missed in this quiz, in the order they were asked, in a dialog over the
+	 * result layout. Tapping a word plays its own sound and leaves the list open, so several
+	 * words can be heard in a row and each of them repeated.
+	 */
+	private void showMissed(){
+		final Typeface bariol = Typeface.createFromAsset(getAssets(),
+				"fonts/bariolbold2.otf");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The rows use the dialog's own context, so their colours follow the dialog's theme.
+		ListView list = new ListView(builder.getContext());
+		list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_1, missedNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView word = (TextView) super.getView(position, convertView, parent);
+				word.setTypeface(bariol);
+				return word;
+			}
+		});
+		// The list has its own listener because the builder's setItems would close the dialog
+		// on every tap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int missedSound = missedSounds.get(position);
+				// The shared player is used here too, so a new word cuts off the one before it.
+				if(player!=null){
+					player.reset();
+					player.release();
+					player=null;
+				}
+				player = MediaPlayer.create(getApplicationContext(), missedSound);
+				player.start();
+			}
+		});
+		builder.setTitle("Words you missed");
+		builder.setView(list);
+		builder.setPositiveButton("CLOSE", null);
+		builder.show();
 	}
 	/**
 	 * Chooses a message and an 11-frame looping animation at 70 ms per frame by score band: 0-6,
@@ -429,6 +494,10 @@
 				}
 				else{
 					fals++;
+					// info and sound still describe the round just answered. The picture's own
+					// sound is kept, since that is the one to learn.
+					missedNames.add(info);
+					missedSounds.add(sound);
 					wrong.setText(": "+fals);
 					if(player!=null){
 						player.reset();
@@ -474,6 +543,9 @@
 			public void onClick(View v) {
 				if (random==sound) {
 					fals++;
+					// Remembered for the result screen, as in button1.
+					missedNames.add(info);
+					missedSounds.add(sound);
 					wrong.setText(": "+fals);
 					if(player!=null){
 						player.reset();
